The update tests cover only one happy path of the "downloaded" broadcast. Nothing shows that the install prompt follows the version in the broadcast's detail rather than a fixed one. Nothing shows that the receiver stays quiet for other actions or after it is unregistered. Adding those cases today means copying the registration, send and idle steps, and the install-click checks, each time. The ten-second polling loop is also written out twice. The broadcast and install steps should be shared so the new cases are short. The existing checks must keep their meaning.

Right now the broadcast test does everything inline. It builds a plain host activity, registers an AppUpdateApkDownloadedReceiver with LocalBroadcastManager for ACTION_UPDATE_APK_DOWNLOADED, and sends an intent carrying show_install_dialog and the version 2 detail from update(). It then idles the main looper and reads the host's next started activity. After that it builds InstallUpdateDialog from that intent, clicks R.id.g_, and checks the installer intent's action, type and path. That is one case with about a dozen lines of setup and assertions that cannot be reused.

The gap is in what those lines can tell apart. The installer path is compared with AppUpdateChecker.apkPathForVersion(2), and the detail also says version 2. That passes if the dialog takes the path from the detail's version code. It also passes if the dialog always points at the version 2 path. So the test does not actually pin down that the path follows the detail. The receiver's registration is also only tested positively. A broadcast that should not reach the receiver, whether from a different action or sent after unregistering, has no case at all.

The second weakness is duplication in the waiting logic. check() has a loop that runs until a deadline ten seconds out, idling the main looper and sleeping 10 ms each round. The service test has the same loop with a different condition, isStoppedBySelf(). Both already stop when either the condition holds or time runs out. Only the condition differs.

For the waiting, I add one helper, await. It takes a Callable<Boolean>, runs the same loop shape with the same 10000 ms deadline and 10 ms sleep, and returns done.call() at the end. Returning the condition, rather than asserting inside the helper, keeps each caller's failure behaviour as it is. check() still ends with assertNotNull("no answer in time", result[0]). The service test becomes assertTrue(await(...)), which asserts the same isStoppedBySelf() value the old assertTrue read after its loop. Callable comes from java.util.concurrent, so that import is part of the change. The file writes its listener as an anonymous class and uses a one-slot array, so I follow that style for the conditions. I also mark the service controller final so the anonymous Callable can read it.

check() used to declare throws InterruptedException. Callable.call declares Exception, so check() now declares throws Exception. Every test method already declares throws Exception, so no caller has to change.

For the detail, update() becomes a thin wrapper around a new update(int versionCode). The wrapper calls update(2), so every existing use still gets state 1, version code 2, "Bug fixes" and the server's APK path. The comment about matching the first test's expectations moves onto the wrapper, where it stays true. With update(3), the only difference is the version code: state 1, description "Bug fixes", and the same download URL built from server.baseUrl().

For the broadcast side, I split the inline steps into three helpers. register(host) creates the receiver for the host, registers it for the downloaded action only, and returns it so a test can unregister it. downloaded(detail) builds the intent with show_install_dialog true and the given detail under app_detail. deliver(host, broadcast) sends through the same LocalBroadcastManager, idles the main looper so the pending local broadcast is delivered, and returns shadowOf(host).getNextStartedActivity(), which may be null. A fourth helper, clickInstall(dialog), clicks R.id.g_. It asserts ACTION_VIEW and the package-archive type on the intent recorded on the application, and returns that installer intent so each test can check the path.

I considered a single helper that runs the whole chain from broadcast to installer. I rejected it because the negative cases need to stop after delivery and the R.id.ts visibility check needs the dialog. Separate helpers let the original test keep every assertion in its original order: component class name, R.id.ts GONE, action, type, path for version 2, and isFinishing.

The first new case sends update(3) and expects the installer to point at apkPathForVersion(3). Under the present lines, nothing can fail if the dialog ignores the version. Under the new lines, a dialog that hard-codes version 2 would give apkPathForVersion(2) and fail this case. I leave the R.id.ts check out of this case, because the existing comment only claims it is hidden "for this detail". Whether it depends on the version is probably decided inside the dialog, and I don't want to guess.

The second new case sends an intent whose action is ACTION_UPDATE_APK_DOWNLOADED with ".other" appended. It carries the same extras, so only the action differs. The filter registered in register() matches only the exact downloaded action, so LocalBroadcastManager never calls the receiver. getNextStartedActivity() therefore returns null, and the case asserts that with assertNull, which needs its own static import. If the registration ever widened its filter, or the receiver were registered for a broader action, this case would catch it.

The third case registers, immediately passes the returned receiver to LocalBroadcastManager.unregisterReceiver, and then delivers a proper downloaded broadcast. The expected result is again a null next activity. This pins down that a host which has dropped its receiver does not get an install prompt pushed at it. That matters because the receiver holds an activity reference.

Several edge cases depend on setUp. Each new case builds its own host activity, so activities started in one case cannot leak into another through getNextStartedActivity. setUp zeroes UiLockManager's sLastClickTime before every test, so the R.id.g_ click in the version 3 case is not dropped by a click from an earlier test. The version 3 case probably relies on InstallUpdateDialog not rejecting a detail whose version differs from what the check stored. The dialog is built straight from the broadcast intent, and nothing in the present test reads UpdateSettings on that path, so I expect it to hold.

Nothing here changes what a passing run means for the existing tests. checkFindsTheServersNewerVersionAndKeepsIt and unreachableServerReportsAFailedCheck still go through check() with the same deadline and the same assertion message. The service test still polls for stopSelf with the same limits and then makes all its later assertions unchanged. The broadcast test keeps every assertion it had. The new cases only add checks: the installer path must track the detail's version, and no install prompt may open for a foreign action or an unregistered receiver.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import com.baidu.photowonder.R;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,7 +94,17 @@
         VolleyHttpWorker.releaseQueue(app);
     }
 
-    private AppDetail check() throws InterruptedException {
+    // Polls for up to 10 seconds, idling the main looper each round so posted callbacks can run,
+    // and returns whether the condition holds at the end.
+    private boolean await(Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return done.call();
+    }
+
+    private AppDetail check() throws Exception {
         // A one-slot array, because the anonymous listener can only write through an effectively
         // final variable.
         final AppDetail[] result = new AppDetail[1];
@@ -102,25 +114,62 @@
                 result[0] = detail;
             }
         });
-        // Waits up to 10 seconds, idling the main looper each round so the checker's callback can
-        // run; a null result after that fails.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until the checker's callback has run; a null result after that fails.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result[0] != null;
+            }
+        });
         assertNotNull("no answer in time", result[0]);
         return result[0];
     }
 
     private AppDetail update() {
-        AppDetail detail = new AppDetail();
         // The same values that the first test expects the server's check to return: state 1,
         // version code 2 and the server's APK path.
+        return update(2);
+    }
+
+    private AppDetail update(int versionCode) {
+        AppDetail detail = new AppDetail();
         detail.state = 1;
-        detail.setVersionCode(2);
+        detail.setVersionCode(versionCode);
         detail.description = "Bug fixes";
         detail.downloadUrl = server.baseUrl() + "/update/photowonder.apk";
         return detail;
+    }
+
+    // Registers a receiver hosted by the given activity, for the downloaded action only, so the
+    // activity it starts is recorded on that host; returns it so a test can unregister it.
+    private AppUpdateApkDownloadedReceiver register(Activity host) {
+        AppUpdateApkDownloadedReceiver receiver = new AppUpdateApkDownloadedReceiver(host);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(ApplicationUpdateApkDownloadService.ACTION_UPDATE_APK_DOWNLOADED));
+        return receiver;
+    }
+
+    private Intent downloaded(AppDetail detail) {
+        return new Intent(ApplicationUpdateApkDownloadService.ACTION_UPDATE_APK_DOWNLOADED)
+                .putExtra("show_install_dialog", true).putExtra("app_detail", detail);
+    }
+
+    // Sends through the same manager, idles the main looper so the pending local broadcast is
+    // delivered, and returns the activity the host was asked to start, or null.
+    private Intent deliver(Activity host, Intent broadcast) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    // Clicking R.id.g_ starts the installer; that start is recorded on the application and not
+    // on the dialog.
+    private Intent clickInstall(InstallUpdateDialog dialog) {
+        dialog.findViewById(R.id.g_).performClick();
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        return installer;
     }
 
     @Test
@@ -163,20 +212,19 @@
         // Clearing ToastUtils' cached toast makes the failure create a new one, which ShadowToast
         // can then report.
         toast.set(null, null);
-        ServiceController<ApplicationUpdateApkDownloadService> service =
+        final ServiceController<ApplicationUpdateApkDownloadService> service =
                 Robolectric.buildService(ApplicationUpdateApkDownloadService.class, start).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 999 must be posted by the time startCommand returns, using layout
         // R.layout.bm.
         assertEquals(R.layout.bm, shadowOf(nm).getNotification(999).contentView.getLayoutId());
-        // Waits up to 10 seconds for the service to call stopSelf, idling the main looper so its
-        // posted work runs.
-        for (long end = System.currentTimeMillis() + 10000;
-             !shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Waits for the service to call stopSelf while its posted work runs.
+        assertTrue(await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service.get()).isStoppedBySelf();
+            }
+        }));
         // fetched with the server's ETag, then the stand-in (unsigned) APK failed the check
         assertNotNull(UpdateSettings.getInstance(app).getPhotowonderEtag());
         assertFalse(new File(AppUpdateChecker.apkPathForVersion(2)).exists());
@@ -189,32 +237,45 @@
 
     @Test
     public void downloadedBroadcastOpensTheInstallPrompt() throws Exception {
-        // A plain set-up activity that hosts the receiver, so the activity it starts is recorded
-        // on this host.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered with LocalBroadcastManager for the downloaded action only, and sent through
-        // the same manager below.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new AppUpdateApkDownloadedReceiver(host),
-                new IntentFilter(ApplicationUpdateApkDownloadService.ACTION_UPDATE_APK_DOWNLOADED));
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(ApplicationUpdateApkDownloadService.ACTION_UPDATE_APK_DOWNLOADED)
-                        .putExtra("show_install_dialog", true).putExtra("app_detail", update()));
-        // Idling the main looper delivers the pending local broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        register(host);
+        Intent open = deliver(host, downloaded(update()));
         assertEquals(InstallUpdateDialog.class.getName(), open.getComponent().getClassName());
 
         InstallUpdateDialog dialog = Robolectric.buildActivity(InstallUpdateDialog.class, open).setup().get();
         // R.id.ts must be hidden for this detail.
         assertEquals(View.GONE, dialog.findViewById(R.id.ts).getVisibility());
-        // Clicking R.id.g_ starts the installer; that start is recorded on the application and not
-        // on the dialog.
-        dialog.findViewById(R.id.g_).performClick();
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer must point at the file path that AppUpdateChecker gives for version 2.
-        assertEquals(AppUpdateChecker.apkPathForVersion(2), installer.getData().getPath());
+        assertEquals(AppUpdateChecker.apkPathForVersion(2), clickInstall(dialog).getData().getPath());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void installPromptPointsAtTheDetailsOwnVersion() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        register(host);
+        Intent open = deliver(host, downloaded(update(3)));
+        assertEquals(InstallUpdateDialog.class.getName(), open.getComponent().getClassName());
+
+        InstallUpdateDialog dialog = Robolectric.buildActivity(InstallUpdateDialog.class, open).setup().get();
+        // The path follows the broadcast's version code, not a fixed version.
+        assertEquals(AppUpdateChecker.apkPathForVersion(3), clickInstall(dialog).getData().getPath());
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void broadcastsForOtherActionsOpenNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        register(host);
+        // Same extras under another action: the receiver's filter keeps it out.
+        assertNull(deliver(host, new Intent(ApplicationUpdateApkDownloadService.ACTION_UPDATE_APK_DOWNLOADED + ".other")
+                .putExtra("show_install_dialog", true).putExtra("app_detail", update())));
+    }
+
+    @Test
+    public void unregisteredReceiverOpensNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(register(host));
+        assertNull(deliver(host, downloaded(update())));
+    }
 }
